The fiscal year list on the tax return export screen snaps each swipe so a year sits in the middle, but swiping never changes which year is selected. Only a tap moves the highlight and updates the year held by the export view model. A user can swipe to 2021, see it centred, and still have an earlier year highlighted and used for the export. A swipe that comes to rest should select the year it snapped to, just as a tap does. Scrolling the screen does by itself must not change the selection.

Today the fragment builds a horizontal RecyclerView, attaches a LinearSnapHelper and wires a single selection path, onItemClicked. It sets the adapter's selected index, passes adapter.getSelectedYear() to viewModel.setSelectedAccount and smooth-scrolls to that index. The other place that touches the selection is onEntryChanged, which follows the view model's current account. Nothing listens to the list's own scrolling, so the snap helper only moves pixels.

That is the gap. The snap helper's job is to present one year as the current one by centring it, yet the selection ignores it. Once the user lets go, the centred year and the selected year can differ. The export is started from the title text and probably works on whatever setSelectedAccount last received. So what the user sees in the middle of the screen is not necessarily what gets exported, and the highlight that would warn them may already be scrolled out of view.

Here is a concrete case. The list holds three years, [2019, 2020, 2021], and index 0 is selected. The user drags left and flings until 2021, at index 2, snaps to the centre. Under the present lines the adapter still reports selected index 0 and the view model still holds 2019. Under the new lines, the list reaches SCROLL_STATE_IDLE after that drag. findSnapView returns the view for index 2, and its position differs from the selected index 0. The adapter moves to 2 and the view model receives the entity at index 2, which is 2021.

I want to reuse the snap helper's own answer instead of computing a centre myself. LinearSnapHelper.findSnapView(layoutManager) gives the child it would centre, and layoutManager.getPosition turns that into an adapter position. That keeps the notion of "the year in the middle" in one place, the same object that does the snapping. Asking the LinearLayoutManager for findFirstCompletelyVisibleItemPosition or similar would disagree with the snap at the edges and on wide screens.

The subtle part is telling user scrolls from the ones the fragment starts itself. Both onItemClicked and onEntryChanged call smoothScrollToPosition. That scroll also settles to SCROLL_STATE_IDLE, and at that point the snap view may not be the target. Near the start or end of the list, LinearSnapHelper cannot centre the first or last item. The child nearest the centre can then be its neighbour. If every idle state selected the snap view, tapping the first year would be overruled by its neighbour once the scroll ended. A scroll started by smoothScrollToPosition goes straight to SCROLL_STATE_SETTLING and never passes through SCROLL_STATE_DRAGGING. A finger drag always starts in DRAGGING, and a fling that follows it goes DRAGGING, SETTLING, IDLE. So I keep a boolean, userScrolling. It is set on DRAGGING, read and cleared on IDLE, and only then do I apply the snap. This is simpler than remembering a pending target index and comparing it when the scroll ends.

Second example, the edge case. The same three years, with 2020 selected, and the user taps 2019 at index 0. onItemClicked selects 0, publishes 2019 and smooth-scrolls to 0. The scroll settles to IDLE, but userScrolling was never set, so the listener returns early and 2019 stays selected. That is true even if the snap helper would now name 2020 as the centred child. This is the same outcome as today, which is what I want for taps.

A swipe to the very first or last year may not be possible if the snap helper never centres it. That is the helper's geometry, not a regression: tapping still reaches those years exactly as now. I also guard the boring cases. If the layout manager is missing, or findSnapView returns null because the adapter is empty or the list is hidden by updateEntries, or the position is NO_POSITION, nothing happens. When the snapped position already equals adapter.getSelectedIndex(), I skip the update so the view model does not get a redundant publish after every small wiggle.

The swipe path should set the index and publish, but it should not call smoothScrollToPosition. The snap has just put the item where it belongs, and starting another scroll from the listener would only produce a second settle. So I pull the two shared lines out of onItemClicked into a small helper, applySelection. onItemClicked keeps its scroll after calling it, and the swipe path calls only the helper. onItemClicked still does the same three things in the same order as before, and its comment stays accurate.

There is an interaction with a tap during a fling. The finger touching down stops the scroll, the state goes to IDLE with userScrolling still true, and the snapped year is applied. Then the click arrives and onItemClicked selects the tapped year. The tap wins, which matches intent. The cost is one extra setSelectedAccount call, and I can live with that. If setSelectedAccount makes getCurrentAccount emit, onEntryChanged will probably run and smooth-scroll to the index that is already centred. That should be close to a no-op because the item is fully visible.

Registration belongs in onCreateView, right after the snap helper is attached to binding.recycler. The listener is a final field, so removeOnScrollListener can find it. I also need cleanup. The fragment only binds when binding is null, so a later onCreateView can reuse the same recycler, and without removal the listener would be added twice and every scroll state change would be handled twice. I add an onDestroyView override. It removes the listener from binding.recycler and resets userScrolling, so a drag cut short by view destruction does not carry over into the next view. The observers are already tied to getViewLifecycleOwner, so removing the scroll listener together with the view keeps the lifecycle consistent.

I considered doing the selection in onScrolled, updating continuously as items pass the centre. That would publish a stream of accounts to the view model during a single fling and flicker the highlight. Settling on IDLE gives one decision per gesture, which is what the tap path gives too. I also considered wrapping snapHelper in a subclass that overrides findTargetSnapPosition. That only covers flings, not slow drags that end without velocity, and it would still need the drag-versus-programmatic distinction.

Callers are unaffected. ExportActivity still creates the fragment through newInstance and commits it under TAG, and no public member changes. The only visible difference is that a completed swipe now moves the highlight and updates the view model's selected account. I also update the class comment, which says the selection only follows the view model, so it mentions swipes.

A test should pin down several things. A drag followed by a fling that settles on another index selects that index and publishes its entity. smoothScrollToPosition triggered by a tap on index 0 does not change the selection afterwards, even where the snap view is index 1. Settling on the already selected index produces no extra setSelectedAccount call. An empty list with a drag does nothing. After the view is destroyed and recreated, the listener is registered once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Lists the fiscal years from the export view model in a horizontal snapping list, keeps the list
- * selection in step with the view model's current account, and sends the produced file to the
+ * selection in step with the view model's current account, lets a finished swipe select the year
+ * the list snapped to, and sends the produced file to the
  * system share sheet. Tapping the title asks the host to start a TAXRETURN export. The resulting
  * file arrives through getPdfFile and is shared only while the view model's busyEvent is true. The
  * host must implement ExportNavigationListener before onActivityCreated uses it.
@@ -19,6 +20,7 @@
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.gv.bmf.bmf2go.R;
 import at.gv.bmf.bmf2go.base.ShareFragment;
@@ -45,6 +47,18 @@
 
     private LinearSnapHelper snapHelper = new LinearSnapHelper();
 
+    // True from the moment the user starts dragging the list until that scroll comes to rest.
+    // Scrolls started by smoothScrollToPosition never enter the dragging state, so they leave it false.
+    private boolean userScrolling = false;
+
+    private final RecyclerView.OnScrollListener snapScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            onListScrollStateChanged(recyclerView, newState);
+        }
+    };
+
     private final OnMonthClickListener itemClickListener = (position, id) -> onItemClicked(position, id);
 
     /**
@@ -52,10 +66,18 @@
      * view model and scrolls to it; the id argument is unused.
      */
     private void onItemClicked(int position, long id){
+        applySelection(position);
+
+        binding.recycler.smoothScrollToPosition(adapter.getSelectedIndex());
+    }
+
+    /**
+     * Shared by taps and swipes: moves the adapter selection to position and publishes the
+     * selected year to the view model. Scrolling is left to the caller.
+     */
+    private void applySelection(int position){
         adapter.setSelectedIndex(position);
         viewModel.setSelectedAccount(adapter.getSelectedYear());
-
-        binding.recycler.smoothScrollToPosition(adapter.getSelectedIndex());
     }
 
     public static TaxReturnFragment newInstance() {
@@ -85,6 +107,9 @@
         // add the snapping functionality
         snapHelper.attachToRecyclerView(binding.recycler);
 
+        // let a finished swipe select the year it snapped to
+        binding.recycler.addOnScrollListener(snapScrollListener);
+
         // set the recycler to display horizontally
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recycler.setLayoutManager(llm);
@@ -96,6 +121,17 @@
         setRetainInstance(false);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The binding may be reused for the next view, so the listener must not stay registered.
+        if(binding != null){
+            binding.recycler.removeOnScrollListener(snapScrollListener);
+        }
+        userScrolling = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -170,6 +206,43 @@
     }
 
     /**
+     * Swipe path: once a drag (and any fling after it) comes to rest, the year the snap helper
+     * centred becomes the selected one, as if it had been tapped. Scrolls that the fragment starts
+     * itself never enter SCROLL_STATE_DRAGGING and therefore never change the selection.
+     */
+    private void onListScrollStateChanged(RecyclerView recyclerView, int newState){
+        if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+            userScrolling = true;
+            return;
+        }
+
+        if(newState != RecyclerView.SCROLL_STATE_IDLE || !userScrolling){
+            return;
+        }
+
+        userScrolling = false;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager == null){
+            return;
+        }
+
+        // empty or hidden lists have no snap view
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if(snapView == null){
+            return;
+        }
+
+        int position = layoutManager.getPosition(snapView);
+        if(position == RecyclerView.NO_POSITION || position == adapter.getSelectedIndex()){
+            return;
+        }
+
+        // the snap already placed the item, so no further scrolling here
+        applySelection(position);
+    }
+
+    /**
      * Also runs for the last file replayed to a new observer. Sharing happens only while busyEvent
      * is true; otherwise only the stored file name is cleared.
      */
